The lucky bag test is meant to show that sending one bag charges Lina once, draws one prize and opens one result card. Today it never checks that the card and the charge wait for the send button, and it stops looking the moment the card has closed. A bag that opens while it is only being picked, a prize paid again on close, or a second card that comes up late would all go unnoticed. The test should fail in each of these cases, and everything it checks today should still be checked.

The scenario promises a simple exchange: the price leaves Lina's gold, Omar gets the bag, a card shows the prize and she closes it. The present checks cover the middle of that story well. They compare the coin text on the card with the prize, and they compare Lina's gold with her starting gold minus 300 plus the prize. What they leave open is both ends: the moment before send is tapped, and everything after the card goes away.

At the front end, the test picks the row, picks Omar and taps R.id.tv_gift_send_bt with nothing in between. If tapping the row or the receiver already triggers the draw, the later checks can still be satisfied, because resultCard() returns any LuckyResultOwnDialog that is showing, whenever it came up. So after tapReceiver I want a short settle, and then three facts: no card has been shown, Lina's gold equals linaGold, and Omar's charm equals omarCharm.

At the back end, the last statement waits until resultCard() is null and the test returns. That condition is true at the first instant no card is open. A payment triggered by the close tap, or a second card that arrives shortly after, falls outside the test. Take Lina starting at 10000 gold and drawing a Crown. The gold check sees 10000 - 300 + 999 = 10699 and passes. If closing the card then pays another 999, she holds 11698, and the present test still passes because gold is never read again. With the new lines the value 10699 is kept in goldAfter and compared once more after the close, so 11698 fails. With a Rocket the figure to hold is 14700, and a repeated 5000 would make it 19700.

For the cards, resultCard() alone is not enough, since it skips closed dialogs and stops at the first open one. A second card that flashes up and dismisses itself leaves no trace in it. ShadowDialog.getShownDialogs() is already what the helper walks, and the isShowing() condition there tells me the list can hold dialogs that are no longer open. I therefore collect the lucky cards from it in shownCards(), closed ones included, and let resultCard() pick the open one from that collection. It still returns the first showing card or null, in the same order.

I use a LinkedHashSet rather than a plain count because the shadow probably records a dialog on each call to show(). Showing the same card object twice is not a second draw, and I do not want the test to object to it. Two different LuckyResultOwnDialog objects for one bag are what it should object to. The insertion order keeps resultCard() predictable.

An alternative would be to assert immediately after the close without settling. That would catch a payment made synchronously, but not one that needs a round trip to the stub server, which is the likelier form. The test already uses program.settle(600) before it works in the panel, so I use the same call and the same span on both sides. It is a bounded look, not a proof: something that arrives later than that still escapes. Waiting for a condition does not help here, because the point is that nothing happens.

Omar's charm deserves the same second look. The wait for omarCharm + 300 ends as soon as the value matches, so a later second delivery would go unseen; after the close it has to be exactly that figure still. The prize itself stays open to either name, as the draw decides it, and the new checks hold for both. The class comment should also say that one bag means one charge, one card and one prize, since that is now what the test pins down.

@@ -17,16 +17,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * From the room's gift panel (its Special page) the user sends Omar a Lucky bag (a luck-bag gift): the server
  * takes its price from her gold, Omar gets it, and the bag opens for her: the lucky-gift result card
  * shows the prize drawn (a Crown or a Rocket, its price in gold back to her); she closes it.
+ * One bag is one charge, one card and one prize: nothing happens before she taps send, and nothing more
+ * once the card is closed.
  */
 public class LuckyBagTest extends RoomTestBase {
 
+    /** Every result card put up so far, closed ones too; a card shown again counts once. */
+    private static Set<LuckyResultOwnDialog> shownCards() {
+        Set<LuckyResultOwnDialog> cards = new LinkedHashSet<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LuckyResultOwnDialog) cards.add((LuckyResultOwnDialog) d);
+        }
+        return cards;
+    }
+
+    /** The result card open now, or null. */
     private static LuckyResultOwnDialog resultCard() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof LuckyResultOwnDialog && d.isShowing()) return (LuckyResultOwnDialog) d;
+        for (LuckyResultOwnDialog card : shownCards()) {
+            if (card.isShowing()) return card;
         }
         return null;
     }
@@ -46,6 +61,10 @@
         tapText(() -> root, app.getString(R.string.special_gift));   // luck bags are on the panel's special page
         tapRow(() -> root, "Lucky bag");
         tapReceiver(root, 1002);   // Omar, seated
+        program.settle(600);   // picking the bag and Omar must not send it yet
+        assertTrue("no card before send is tapped", shownCards().isEmpty());
+        assertEquals("no gold taken before send is tapped", linaGold, lina.gold);
+        assertEquals("no charm given before send is tapped", omarCharm, omar.charm);
         program.click(root, R.id.tv_gift_send_bt);
 
         program.waitFor("the bag sent on the server", () -> omar.charm == omarCharm + 300);
@@ -55,9 +74,15 @@
         assertTrue(prize, prize.equals("Crown") || prize.equals("Rocket"));
         long prizeGold = prize.equals("Crown") ? 999 : 5000;
         assertEquals(String.valueOf(prizeGold), program.call(() -> ((TextView) card[0].findViewById(R.id.tv_coin)).getText().toString()));
-        assertEquals(linaGold - 300 + prizeGold, lina.gold);
+        long goldAfter = linaGold - 300 + prizeGold;
+        assertEquals(goldAfter, lina.gold);
 
         program.click(card[0].getWindow().getDecorView(), R.id.iv_close);
         program.waitFor("the card closed", () -> resultCard() == null);
+
+        program.settle(600);   // time for a second card or a second payment to show up
+        assertEquals("one bag opens one card", 1, shownCards().size());
+        assertEquals("closing the card moves no gold", goldAfter, lina.gold);
+        assertEquals("Omar gets the bag once", omarCharm + 300, omar.charm);
     }
 }
